Closing the rating dialog with a rating above 3.0 and below 4 loses that rating. A low rating is sent with its feedback text on close, and a rating of 4 or more is sent once dragging stops, but a 3.5 is sent nowhere, so middling opinions never reach us.

When the user closes with such a rating, submit it as a plain rating, with the same rounding, loading and success or error effects that a high rating has. Do not send it if the same rounded value was the last rating submitted successfully. Low, high and untouched ratings must behave as they do now.

There are two routes to the repository today. The observer submits when `rating >= 4 && !isDragging`, and the close click submits feedback when `state.value.isLowerRating` is true. The comment beside the observer says outright that ratings above 3.0 and below 4 trigger nothing. Since the close click has no branch for the case where `isLowerRating` is false, a user who settles on 3.5 and closes leaves no trace at all.

The simplest idea would be to lower the observer's threshold from 4 to just above 3.0. I do not want that, because the observer fires as soon as dragging stops. A user who pauses at 3.5 on the way to 5, or who is about to go down to 2 and write something, would have a half-decided rating sent. A middling rating does not ask the user for anything further, so the close click is the first moment at which I can treat it as final.

Widening the low range to cover 3.5 is the other option, but then the user would be treated as unhappy and the rating would go through `submitFeedback`, probably with empty text. What is missing is only the number, and `submitRating` already sends exactly that. So I add an else branch to the close click that hands the current rating to a small helper, `submitMiddleRating`, and the helper calls `submitRating` inside `loadingScope`. Loading effects, `RatingSuccessful(true)` and `ErrorCatch` then come from the path that high ratings already use.

The helper has to check the range itself, because `isLowerRating` being false does not mean that the rating is in the middle. It is also false for a rating nobody has touched, and for a high rating that the observer handles. I therefore return early when `rating <= 3.0f || rating >= 4`, which leaves exactly the values that the observer's comment describes. A rating of 0 still sends nothing on close, and a 4.5 is not sent a second time by closing.

Rounding creates one overlap that deserves care. `submitRating` sends `rating.roundToInt()`, so 3.5 goes out as 4, the same value as a real 4.0. If the user stops at 4.0, that submission succeeds, and they then nudge down to 3.5 and close, a second 4 would carry no new information. I keep the rounded value of the last successful submission in `lastSubmittedRating` and skip the close submission when it matches. The value is stored only in the success callback, so after a failure the close click can still send the rating. If the earlier request is still running when the user closes, a duplicate remains possible, and I accept that as harmless.

Some values make the difference concrete. With a rating of 3.5, `isLowerRating` false and nothing submitted before, closing does nothing under the present lines; afterwards it calls `getFeedbackDetail(4)` and posts `RatingSuccessful(true)` on success. With 3.2 the call is `getFeedbackDetail(3)`. If 4.5 has already been sent as 5 and the user then drops to 3.5 and closes, 4 differs from 5, so the changed opinion is sent.

The constructor stays as it is, so the registry that builds this view model from the feedback repository needs no change. `RatingDialog` will now receive effects after a close with a middling rating. It probably copes, because closing with a low rating already produces loading and result effects, but it should be checked that what it does on `RatingSuccessful(true)` suits someone who gave 3.5. The header comment and the observer's comment also need to mention the close click, or they would become false.

Tests should pin down the boundaries on close: 3.0 and 4.0 must not go through the new branch, while 3.1 and 3.9 must. They should also cover an untouched rating sending nothing, the skip after a successful 4.0 followed by 3.5, and a close that does send after an earlier failure. A low rating should still produce one feedback submission and no plain rating submission.

@@ -1,7 +1,8 @@
 /*
  * Tracks a star rating, its drag state and a feedback text, and turns them into submissions
  * through the feedback repository. UI events reach handleIntent, which only updates the private
- * state, except the close click, which can submit feedback. Observers started on the first
+ * state, except the close click, which can submit feedback for a low rating, or the bare rating
+ * when it lies between the low and high ranges. Observers started on the first
  * collection of uiState react to those changes: a low rating reveals the feedback input, and a
  * high rating submits once dragging stops. Every submission runs inside loadingScope, which posts
  * loading effects around it, and its result is posted as a success or error effect.
@@ -43,6 +44,11 @@
     private var isObserving = false
 
     /**
+     * Rounded value of the last rating that was submitted successfully, or null before the first.
+     */
+    private var lastSubmittedRating: Int? = null
+
+    /**
      * Only this class writes this flow; uiState is its read-only, shared view.
      */
     private val state = createStateFlow(RatingState())
@@ -78,8 +84,8 @@
                 .onEach { (rating, isDragging) ->
                     if (rating >= 4 && !isDragging) {
                         // combine emits when either value changes, so dragging to 4.5 submits only
-                        // once isDragging turns false; ratings above 3.0 and below 4 trigger
-                        // nothing.
+                        // once isDragging turns false; ratings above 3.0 and below 4 are left to
+                        // the close click.
                         loadingScope(viewModelScope) {
                             submitRating(rating)
                         }
@@ -103,7 +109,8 @@
 
             RatingEvent.OnCloseClick -> {
                 // Feedback is sent on close only for a low rating, using the rating and text held
-                // at that moment.
+                // at that moment. Otherwise a rating that no observer has submitted is sent
+                // without text.
                 if (state.value.isLowerRating) {
                     loadingScope(viewModelScope) {
                         submitFeedback(
@@ -111,6 +118,8 @@
                             feedback = state.value.feedbackDescription
                         )
                     }
+                } else {
+                    submitMiddleRating(state.value.rating)
                 }
             }
         }
@@ -158,12 +167,27 @@
         }
     }
 
+    /**
+     * Submits a rating above 3.0 and below 4, which is final only once the user closes. Any other
+     * rating is ignored here.
+     */
+    private fun submitMiddleRating(rating: Float) {
+        if (rating <= 3.0f || rating >= 4) return
+        // 3.5 rounds to 4, so it would only repeat a 4.0 that has already been submitted.
+        if (rating.roundToInt() == lastSubmittedRating) return
+
+        loadingScope(viewModelScope) {
+            submitRating(rating)
+        }
+    }
+
     private suspend fun submitRating(rating: Float) {
         val iRating = rating.roundToInt()
 
         // The rounded rating is sent, so 4.5 becomes 5.
         feedbackRepository.getFeedbackDetail(iRating)
             .onSuccess {
+                lastSubmittedRating = iRating
                 postState(RatingEffect.RatingSuccessful(true))
             }.onFailure { error ->
                 if (error !is CancellationException) {
